The timetable update service does not always stop once it has finished with a request. When the server's reply cannot be handled (malformed JSON, an empty lesson array, undecodable text), the failure is logged but the service keeps running. A non-numeric ID or lesson value in the reply is not caught at all and escapes the Volley callback on the main thread. A start whose extras are missing, as happens on a sticky restart, also leaves it running. Every outcome, success or failure, should be logged as before and should then end the service.

The service does its work in two halves. onStartCommand reads the intent extras and hands them to BackgroundService, which checks connectivity and queues a Volley request. All the real work happens later in the response listener. The service is stopped from three places today: the end of the try block in onResponse, the error listener, and the offline else branch. Stopping is something the code has to arrange on every path, because nothing else ends a started service.

The success path stops correctly. The reply is parsed, the old rows go through DeleteStudentStudy, the new rows through insertStdy_Tables, the account week range is updated, one notification is posted, and then stopService runs as the last statement of the try block. A reply whose ErrorCode is not "0000" skips the database work and reaches the same stopService call. The comment just above that call already admits the gap: an exception jumps to a catch instead, so the service keeps running. The catch blocks for JSONException (CE04) and UnsupportedEncodingException (CE05) log and print the stack trace, and then the listener returns with the service still started.

One case shows this clearly. Take a reply with ErrorCode "0000", a MessageDetails of "[]", and a sub-class holding one student. DeleteStudentStudy runs, the cursor has one row, and the insert loop runs zero times. Then jsonArray.getJSONObject(0) throws JSONException. CE04 is written to the catch log and the service stays alive. The comment at that spot even says the exception "skips the stopService call below".

There is a worse case. Integer.parseInt is called on SubClassID, StdID, OrgID, WeekDay, LessonNo, WeekStartDay and WeekEndDay, and it throws NumberFormatException, which is a RuntimeException. Neither catch in onResponse covers it. Suppose a lesson arrives with WeekDay "". Today the loop throws NumberFormatException with "For input string: \"\"". The finally block closes the cursor, the exception leaves onResponse, and since Volley delivers listeners on the main thread it takes the app down. The same happens if the SubClassID extra was missing, because the parse runs before the cursor is even read. Nothing reaches the catch log.

The outer method has the same gap. The CE07 catch around building and queueing the request logs the failure but never stops the service. If that catch runs, no request was queued, so no listener will ever stop it. onStartCommand's CE01 catch is similar. The comment there says a START_STICKY restart arrives with a null intent and getStringExtra throws. The catch logs it and returns START_STICKY, and the restarted service then sits there with nothing queued.

I want one rule that holds on every path: whatever happens to a start, the service ends. For the response listener, the natural shape is to move the stopService call out of the end of the try and into a finally on the same try. The success path, the non-"0000" path and every caught failure then share one stop. This is better than copying a stopService call into each catch, which is how the gap appeared in the first place. Whoever adds the next catch would have to remember it again.

For the uncaught runtime exceptions, I add a general catch (Exception ex) after the two specific ones. It follows the same pattern as the other catches in onResponse: Log.i with the TAG, assign ErrorCode, write insertCatchLog with the message and the top frame's line number, print the stack trace. It needs a code of its own so these failures can be told apart in the catch log. CE01 and CE04 to CE08 are taken, so I use CE09. I leave CE02 and CE03 alone, since stored catch logs may already carry them. I could have caught only NumberFormatException, but the handling also calls cursor.getString with getColumnIndex results and school.getSchoolByStdID. Any runtime failure there would crash the main thread in the same way. Logging and stopping is the right response to all of them, so the broader catch fits. It sits after the checked-exception catches, so the CE04 and CE05 behaviour does not change.

Outside the listener, the CE07 catch gets a stopService call after its log line, using the same new Intent(context, UpdateStudentTimeTable.class) form as the offline branch. The CE01 catch in onStartCommand gets stopService(new Intent(this, UpdateStudentTimeTable.class)) after its log line. I stay with stopService rather than stopSelf(startId). Every other stop in the file already stops the whole service, and mixing the two semantics would make the lifecycle harder to reason about. Stopping the whole service while an earlier start's request is still in flight does not lose that request. The queue belongs to MySingleton, not to the service, so its listener still runs, and its own later stopService is a harmless no-op. The START_STICKY return stays as it is. A service that stops itself explicitly is not recreated, so the null-intent restart now ends after a single CE01 entry instead of lingering.

The error listener already stops the service and logs CE06 if that fails, so I leave it alone. checkNetworkConnection returning false after CE08 already leads to the else branch's stop, so that path is covered too.

Several comments become false and need mending. The file header says the error listener and the offline branch stop the service at once. It should now also say that handling failures in the response listener stop it, and so do failures before the request is queued. The ErrorCode field comment lists CE01 and CE04 to CE08 and must include CE09. The onStartCommand comment about the null intent should say the catch now stops the service as well as logging CE01. The empty-array comment must no longer claim the stop is skipped. The "Reached for both success and non-'0000' codes" comment disappears with the call it described, and the finally block gets its own short comment.

Edge cases need care. If stopService in the finally threw, it would escape onResponse. But the old stop sat in the try with no runtime catch around it either, so this is no worse. Declaring Intent intent inside the finally does not clash with anything, because the try block's scope has ended by then. A parse failure partway through the insert loop still leaves the timetable half rewritten, since DeleteStudentStudy has already run. That is a separate data-consistency question, and I am not changing it here. Log text, notification text, the request body and the retry policy all stay exactly as they are.

With the new lines, the empty-array reply still logs CE04 and still updates nothing past the deletion, and then the finally stops the service. The WeekDay "" reply now closes the cursor and logs CE09 with "For input string: \"\"" and a line number. The app no longer crashes, and the service stops. A sticky restart with a null intent logs CE01 once and stops.

A test should pin these down. Send a "0000" reply with an empty MessageDetails array and assert that CE04 is logged and the service is stopped. Send a lesson with a non-numeric WeekDay and assert that CE09 is logged, the cursor is closed and the service is stopped with no crash. Call onStartCommand with a null intent and assert that CE01 is logged and the service stops. The success path and a non-"0000" reply should still stop the service exactly once and notify as before.

@@ -3,9 +3,10 @@
  * updates the account's week range and posts one notification. onStartCommand reads four intent
  * extras, creates the School helper and passes the extras to the inner BackgroundService.
  * BackgroundService checks connectivity and then posts the message ID with Volley. The response
- * listener parses the reply, writes through DbManager, notifies and stops the service; the error
- * listener and the offline branch stop it at once. Every catch block overwrites the static
- * ErrorCode before logging it, and ShowNotification lets a service instance post only once.
+ * listener parses the reply, writes through DbManager, notifies and stops the service, also when
+ * handling the reply fails; the error listener, the offline branch and every failure before the
+ * request is queued stop it at once. Every catch block overwrites the static ErrorCode before
+ * logging it, and ShowNotification lets a service instance post only once.
  */
 package com.mibeto.it.myschool.Services;
 
@@ -54,7 +55,7 @@
     final static String TAG = "UpdateStudentTimeTable";
     /**
      * Static, so all instances share one value; each catch block assigns its own code (CE01, CE04
-     * to CE08) just before writing it to the catch log.
+     * to CE09) just before writing it to the catch log.
      */
     static String ErrorCode = "CE00";
 
@@ -69,7 +70,7 @@
 
             // With START_STICKY the system may restart the service with a null intent;
             // getStringExtra then throws a NullPointerException, which the catch below logs as
-            // CE01.
+            // CE01 before stopping the service, so the restarted instance does not linger.
             String org_ID = intent.getStringExtra("org_ID");
             String SubClassID = intent.getStringExtra("SubClassID");
             String StudentID = intent.getStringExtra("StudentID");
@@ -86,6 +87,9 @@
             // The logged text is the exception message plus the line of the top stack frame, e.g.
             // "For input string: \"x\" Line : 580".
             DbManager.getInstance(getBaseContext()).insertCatchLog(TAG, ErrorCode, ex.getMessage() + " Line : " + ex.getStackTrace()[0].getLineNumber());
+            // Most likely nothing was queued for this start, so no Volley callback will stop
+            // the service; stop it here so a failed or restarted start does not leave it running.
+            stopService(new Intent(this, UpdateStudentTimeTable.class));
         }
 
         // Asks the system to recreate the service after it is killed; the recreated call then
@@ -187,8 +191,8 @@
                                                     String SchoolName = school.getSchoolByStdID(Integer.parseInt(StdID), Integer.parseInt(OrgID));
                                                     // The week range comes from the first element only;
                                                     // an empty array makes getJSONObject(0) throw
-                                                    // JSONException, which is handled by the CE04 branch
-                                                    // and skips the stopService call below.
+                                                    // JSONException, which is logged by the CE04 branch;
+                                                    // the finally block below still stops the service.
                                                     JSONObject jo = jsonArray.getJSONObject(0);
                                                     String WeekStartDay = jo.getString("WeekStartDay");
                                                     String WeekEndDay = jo.getString("WeekEndDay");
@@ -234,11 +238,6 @@
                                         }
 
 
-                                        // Reached for both success and non-"0000" codes; an
-                                        // exception above jumps to a catch instead, so the service
-                                        // keeps running.
-                                        Intent intent = new Intent(context, UpdateStudentTimeTable.class);
-                                        stopService(intent);
 
                                     } catch (JSONException je) {
                                         Log.i(TAG, "onResponse: " + je.getMessage());
@@ -258,6 +257,23 @@
                                                 ue.getMessage() + " Line : "
                                                         + ue.getStackTrace()[0].getLineNumber());
                                         ue.printStackTrace();
+                                    } catch (Exception ex) {
+                                        // Anything else thrown while handling the reply, such as a
+                                        // NumberFormatException from Integer.parseInt on an ID or on
+                                        // WeekDay, LessonNo, WeekStartDay or WeekEndDay, is logged
+                                        // here instead of escaping the Volley callback on the main
+                                        // thread.
+                                        Log.i(TAG, "onResponse: " + ex.getMessage());
+                                        ErrorCode = "CE09";
+                                        DbManager.getInstance(getBaseContext()).insertCatchLog(TAG, ErrorCode,
+                                                ex.getMessage() + " Line : "
+                                                        + ex.getStackTrace()[0].getLineNumber());
+                                        ex.printStackTrace();
+                                    } finally {
+                                        // Every outcome of the response ends the work for this
+                                        // start: success, a non-"0000" code, or any failure above.
+                                        Intent intent = new Intent(context, UpdateStudentTimeTable.class);
+                                        stopService(intent);
                                     }
 
                                 }
@@ -314,6 +330,9 @@
                 DbManager.getInstance(getBaseContext()).insertCatchLog(TAG, ErrorCode,
                         ex.getMessage() + " Line : "
                                 + ex.getStackTrace()[0].getLineNumber());
+                // A failure while building or queueing the request means no callback will ever
+                // stop the service, so it is stopped here.
+                stopService(new Intent(context, UpdateStudentTimeTable.class));
             }
         }
 
